Setting up the date-time dialog is more repetitive than it needs to be. `initViews` finds the same picker again for almost every call, unwraps the fragment's view several times and reads the clock separately for each limit. The seven-day range needs a comment to explain its arithmetic, and the done handling sits inside the click dispatch. Please simplify this so the setup and the done action are easy to read and change safely. Both limits should come from one clock reading, and a late picker change should not fail because the view is gone. Everything else must behave as before.

The body of `initViews` does one simple job: it configures one picker and attaches two click handlers. It is hard to see that, because `findViewById<DateTimePicker>(R.id.picker)` is written out for the `apply` block, for the default value, for each limit, for registering the callback and again inside the callback. A reader has to compare the ids to be sure that all these calls reach the same widget. Anyone who changes the id or the widget type has to change every one of them.

The scoping adds to the noise. The method opens with `view!!.let`, then opens a second `view!!.let` inside the first, so the inner `it` shadows an outer `it` that is the same view. Inside the change callback, `view!!` is evaluated once more. None of this nesting separates anything, so I want one local for the root view and one local for the picker, with every call made on those.

I considered putting all the picker calls inside the existing `apply` block, since it already handles `setGlobal` and `setDisplayType`. That would be slightly shorter, but `mills` and `time` belong to the dialog, and inside `apply` they would be resolved with the picker as the innermost receiver. A picker member with either name could then be chosen instead. An explicit `picker` local avoids that question, and the assignment to `time` stays obvious.

I also considered a picker property on the fragment. That would keep a view reference in the fragment beyond the method that needs it, and it would need clearing when the view is destroyed. Only the setup and the change callback use the picker, so a local captured by the lambda is enough. The picker already holds that lambda, and the lambda already refers to the dialog in order to set `time`, so no new long-lived owner appears.

Capturing the local changes one corner case. Today, a change reported while the fragment has no view throws at `view!!` in the callback. With the captured picker, the callback reads `getMillisecond()` from the widget that was configured and stores the result. I think that is the better outcome, because the value is only kept in `time`. While the view exists, the lookup finds the same picker, so the stored value is the same.

The limits are the other repeated part. `DateUtils.getCurrentTimeMillis()` is called once for the minimum and again for the maximum, so the two can be based on slightly different instants. Suppose the first call returns 1,700,000,000,000 and the second comes 3 ms later. The present lines set the minimum to 1,700,000,000,000 and the maximum to 1,700,604,800,003. With a single reading, the minimum is the same and the maximum is 1,700,604,800,000, which is exactly seven days later. No user would notice 3 ms, but one reading is both simpler and more accurate.

The range itself is written as `24 * 3600 * 1000 * 7`, with a comment that explains that it fits in an `Int` before it is added to the `Long`. A named constant with a `Long` factor says what the number means and makes the overflow remark unnecessary. The value is still 604,800,000 ms. The multiplication `7 * 24 * 3600` gives 604,800 as an `Int`, and the last factor makes the result a `Long`. A file-private constant is sufficient, because nothing outside needs the number.

In `onClick`, the cancel branch is a single call wrapped in a block, while the done branch holds validation, an early return, the listener call and the dismissal. Moving the done work into its own private method leaves `onClick` as a plain mapping from id to action. The order inside must not change. With `time` at 0, done shows "Please select a time" and the dialog stays open, both before and after. With `time` at 1,700,086,400,000, the listener receives that number first and then the dialog is dismissed, again in both versions.

The order of the picker calls also matters, because the widget probably adjusts its state as each value arrives. I therefore keep the sequence as it is: global setting, display types, optional default, minimum, maximum and finally the callback. The check that skips the default when `mills` is 0 stays too. The public surface is untouched: `EventCreateActivity` constructs the dialog with `startTime` and passes an `ItemListener` object to `setListener`, and both continue to compile and work as they do today. The class also remains the click listener for both buttons.

A test should pin down that the maximum minus the minimum is 604,800,000 and that a `mills` of 0 leaves `setDefaultMillisecond` uncalled. It should also check that done with no reported change shows the toast without calling the listener or closing, and that done after a change delivers the picked value once before the dialog closes. Cancel should close without calling the listener. Reaching the picker's limits probably needs a fake or an instrumented test, so a short manual check of the dialog is a reasonable complement.

@@ -14,6 +14,11 @@
 import com.melrinex.phtt.views.BoldArTextView
 import com.ganhigh.melrinex.R
 import com.loper7.date_time_picker.DateTimePicker
+
+/**
+ * How far past the current time the picker can go: seven days.
+ */
+private const val SELECTABLE_RANGE_MILLIS = 7 * 24 * 3600 * 1000L
 
 class DateTimeSelectDialog(private var mills: Long = 0) : BaseBottomDialogFragment<Any>(),
     View.OnClickListener {
@@ -34,48 +39,42 @@
     private var time = 0L
 
     override fun initViews() {
-        view!!.let {
-            it.findViewById<DateTimePicker>(R.id.picker).apply {
-                setGlobal(2)
-                setDisplayType(intArrayOf(1, 2, 3, 4))
-            }
-            // Zero leaves the picker on its own default.
-            if (mills != 0L) {
-                it.findViewById<DateTimePicker>(R.id.picker).setDefaultMillisecond(mills)
-            }
-            it.findViewById<DateTimePicker>(R.id.picker).setMinMillisecond(DateUtils.getCurrentTimeMillis())
-            // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is seven days; it is computed as an
-            // Int, below its 2,147,483,647 limit, before being added to the Long.
-            it.findViewById<DateTimePicker>(R.id.picker).setMaxMillisecond(
-                DateUtils.getCurrentTimeMillis()
-                        + 24 * 3600 * 1000 * 7
-            )
-            it.findViewById<DateTimePicker>(R.id.picker).setOnDateTimeChangedListener {
-                time = view!!.findViewById<DateTimePicker>(R.id.picker).getMillisecond()
-            }
-            view!!.let {
-                it.findViewById<BoldArTextView>(R.id.tv_cancel).setOnClickListener(this)
-                it.findViewById<BoldArTextView>(R.id.tv_done).setOnClickListener(this)
-            }
+        val root = view!!
+        val picker = root.findViewById<DateTimePicker>(R.id.picker)
+        picker.setGlobal(2)
+        picker.setDisplayType(intArrayOf(1, 2, 3, 4))
+        // Zero leaves the picker on its own default.
+        if (mills != 0L) {
+            picker.setDefaultMillisecond(mills)
         }
+        val now = DateUtils.getCurrentTimeMillis()
+        picker.setMinMillisecond(now)
+        picker.setMaxMillisecond(now + SELECTABLE_RANGE_MILLIS)
+        picker.setOnDateTimeChangedListener {
+            time = picker.getMillisecond()
+        }
+        root.findViewById<BoldArTextView>(R.id.tv_cancel).setOnClickListener(this)
+        root.findViewById<BoldArTextView>(R.id.tv_done).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> {
-                dismiss()
-            }
-            R.id.tv_done -> {
-                // 验证时间并返回
-                if (time <= 0) {
-                    ToastUtils.showShort("Please select a time")
-                    return
-                }
-                listener?.time(time)
-                dismiss()
+            R.id.tv_cancel -> dismiss()
+            R.id.tv_done -> confirmSelection()
+        }
+    }
 
-            }
+    /**
+     * Hands the picked time to the listener and closes, or asks for a time if none is picked yet.
+     */
+    private fun confirmSelection() {
+        // 验证时间并返回
+        if (time <= 0) {
+            ToastUtils.showShort("Please select a time")
+            return
         }
+        listener?.time(time)
+        dismiss()
     }
 
     /**
